BookDetailAdapter can only read a book object that carries all ten fields. A JSON object holding just a few of them, such as an id and a new isFavorite value, ends in a NullPointerException, even when the caller already holds the full BookDetail for that book. Callers should be able to apply such a partial object to a BookDetail they have and get back a complete one, with absent fields keeping their current values. An object carrying a different book's id must be rejected with an IllegalArgumentException. Ordinary full reads must behave exactly as they do today.

Today fromJson declares ten local variables, one per field of BookDetail, and starts each of them as null. The loop fills in those whose keys occur in the JSON, and the constructor call then applies !! to each variable. A key that is absent therefore becomes a NullPointerException. That is the right outcome for a full read, because a BookDetail with holes in it should not exist.

The same strictness makes the adapter useless for a small update. Take an object with id "b1" and isFavorite true, applied to a book the app already holds with id "b1", name "Dune" and isFavorite false. Under the present lines typename is still null when the loop ends, so typename!! throws before any field is used. The caller has every missing value at hand, but there is no way to pass those values in. The alternatives are to request all ten fields again or to decode the small object by hand somewhere else.

The cause is only the starting value of the variables. If each one starts at the matching property of an existing BookDetail, the loop overwrites what the JSON carries and leaves the rest alone, and the !! checks pass because the fallback values are already there. So I move the body of fromJson into a private readFields that takes a nullable base and initialises the variables with base?.id, base?.name and so on. fromJson calls it with a null base, so every variable starts as null just as it does now.

The new entry point is updateFromJson, which takes the reader, the scalar adapters and the current BookDetail. For the example above it returns a book with id "b1", name "Dune" and isFavorite true. All the other properties are carried over from the book that was passed in. The result is a newly constructed object, so anyone still holding the old one sees no change in it.

I considered a separate loop for partial reads that writes into a copy of the current book. That would mean a second when block tied to the positions in RESPONSE_NAMES, and the two blocks could drift apart as soon as a field is added. With one shared loop, a new field needs one branch and one starting value, and both kinds of read pick it up. I also decided against relaxing fromJson itself, for example by filling gaps with empty strings, because that would hide incomplete responses from callers who expect a full book.

The one case that needs a real decision is an object that carries an id different from the current book's. Merging it would give a BookDetail with the id of one book and leftover fields of another, and nothing later on would notice. updateFromJson therefore compares the two ids after reading and throws an IllegalArgumentException that names both. For a current id of "b1" and an object carrying "b2", the message is "Cannot update book b1 with the fields of book b2". The check runs after the loop has finished, because the id may come at any position among the keys.

An object without an id passes that check, since the variable keeps the current id. I think that is acceptable: a small update may well leave the id out, and the caller has chosen which book to apply it to. An object with none of the known keys likewise gives a book with the same ten values. A key that is present with an explicit JSON null is a different matter. It still goes to the field's adapter, which probably fails on it, so null is not treated as "keep the current value".

For existing callers nothing changes. BookUnionAdapter calls fromJson with a reader and the scalar adapters, and that signature, its return type and its exception for a missing key all stay. toJson is not involved, because what it receives is always a complete BookDetail. Like fromJson, the new function does not open or close the object itself, and its documentation says so, because a caller who passes a reader placed before the opening brace would otherwise be surprised.

Two existing comments have to be corrected along with the code. The one above the variables says that every field starts as null, and the one above the constructor call says that a missing key leads to a NullPointerException. Both become true only for a read without a base, so they need to say what happens in each case. The file header also gets a sentence on the new function.

Tests should first pin down that fromJson still throws NullPointerException when one key is missing, for instance name. For updateFromJson they should cover the isFavorite example and compare all ten properties, so that a starting value wired to the wrong property is caught. imageUrl and blurredImageUrl need distinct values there, as they are easy to swap. Further cases are an object without an id, one with a foreign id that must throw, and one with all ten keys, which should equal the result of a plain fromJson property by property.

@@ -3,7 +3,8 @@
  * and decodes the value with the adapter for that field. It builds BookDetail once the loop ends,
  * and toJson writes the same ten fields in the same order. bookType and availability go through
  * NameScalarAdapter and HashScalarAdapter; the rest use Apollo's built-in String and Boolean
- * adapters.
+ * adapters. updateFromJson decodes through the same loop but needs only some of the keys: it takes
+ * every absent field from a BookDetail that the caller already holds.
  */
 package app.book
 
@@ -19,19 +20,30 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object BookDetailAdapter : Adapter<BookDetail> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookDetail
-      {
-    // Every field starts as null so that an absent key can be detected at construction.
-    var typename: String? = null
-    var id: String? = null
-    var name: String? = null
-    var description: String? = null
-    var imageUrl: String? = null
-    var blurredImageUrl: String? = null
-    var bookType: BookType? = null
-    var isFavorite: Boolean? = null
-    var publishedAt: String? = null
-    var availability: Availability? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BookDetail =
+    readFields(reader, customScalarAdapters, base = null)
+
+  /**
+   * Decodes the fields of the object the caller has opened. base supplies the value of every field
+   * whose key is absent; when it is null, all ten keys must be present.
+   */
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    base: BookDetail?
+  ): BookDetail {
+    // Every field starts at its value in base. Without a base it starts as null, so that an absent
+    // key can be detected at construction.
+    var typename: String? = base?.__typename
+    var id: String? = base?.id
+    var name: String? = base?.name
+    var description: String? = base?.description
+    var imageUrl: String? = base?.imageUrl
+    var blurredImageUrl: String? = base?.blurredImageUrl
+    var bookType: BookType? = base?.bookType
+    var isFavorite: Boolean? = base?.isFavorite
+    var publishedAt: String? = base?.publishedAt
+    var availability: Availability? = base?.availability
     while (true) {
       // The returned index is the key's position in RESPONSE_NAMES; for example, "isFavorite"
       // yields 7. Any other result ends the loop.
@@ -51,8 +63,9 @@
         else -> break
       }
     }
-    // All ten fields are required. A key missing from the JSON leaves its variable null, and the
-    // !! throws NullPointerException.
+    // All ten fields are required. Without a base, a key missing from the JSON leaves its variable
+    // null, and the !! throws NullPointerException. With a base, the variable still holds the value
+    // from base.
     return BookDetail(
       __typename = typename!!,
       id = id!!,
@@ -65,6 +78,26 @@
       publishedAt = publishedAt!!,
       availability = availability!!
     )
+  }
+
+  /**
+   * Reads an object that may carry only some of the ten fields, such as an id and a new isFavorite,
+   * and returns a copy of current with those fields replaced. Like fromJson, it expects the caller
+   * to have opened the object.
+   *
+   * @throws IllegalArgumentException if the object carries an id other than that of current, since
+   * the result would mix the fields of two books.
+   */
+  fun updateFromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: BookDetail
+  ): BookDetail {
+    val updated = readFields(reader, customScalarAdapters, base = current)
+    require(updated.id == current.id) {
+      "Cannot update book ${current.id} with the fields of book ${updated.id}"
+    }
+    return updated
   }
 
   /**
